The promotional row only ever considers the first item left after filtering. Every other eligible item is never seen, and if the first item's icon has not been downloaded, the whole row stays hidden even when another item could be shown. The row should take turns through all eligible items whose icons are ready, about five seconds each, while its page is in the foreground. It should not change under the user's finger. Each item should count as at most one impression per visit, including items whose icon arrives late, and nothing should be counted while the page is in the background.

The selection in showCurrentItem ends with currentItem = all.get(0). Whatever filterItems returns beyond its first element is thrown away, so a list of several eligible promotions behaves exactly like a list of one. Nothing in the row later advances to a second element; a refresh repeats the same pass and picks index 0 again.

The second weakness sits a few lines below. Once the first item is chosen, its icon is looked up with getCachedBitmap, and a null result sets the row to GONE. The method does not try the next element. registerStatusListener then asks for a download of currentItem.iconUrl only, so the icons of the other items are never fetched by this view. One icon that fails to download is enough to keep the row empty, even if every other icon is already there.

Take three parsed items A, B and C, where C is unavailable, filterItems returns A and B, A's icon is missing and B's is cached. Under the present lines currentItem becomes A, the title is set to A's title, the bitmap is null and the row is GONE. Only A is requested. If that download fails, the row stays GONE. Under the new lines the candidates are A and B, the search from index 0 skips A and returns B, and the row shows B at once. A is requested, and when its icon arrives a turn is scheduled, so A appears 5000 ms later.

Now let both icons be cached. Today A is shown for as long as the page is open, and B never is. With the change A is shown first, B replaces it after 5000 ms, and the search started after B wraps round to A again. With a single ready item the search from the following position comes back to that same item, so no timer is started and the row is as still as it is today.

I keep the selection where it is and widen its result rather than building a separate carousel view. The row already has the title, the icon and the tap target it needs, and a paging widget would mean changing the layout and the page that hosts it. The filtered result goes into a candidates list, findReadyItem walks it from a given position with wrap-around, and showItem becomes the one place that puts an item on the row. Selection, late icons and the timer all go through it, so title, icon, visibility and currentItem cannot drift apart.

A smaller alternative is to skip to the first item with a cached icon and stop there. That cures the hidden row but not the main complaint, since the remaining items would still never be seen. Another is to advance by one on each foreground, which gives later items a chance only to users who leave and return. A timer confined to the foreground serves both needs and costs one pending callback.

What a refresh does to the turn needs care. Account events can cause one at any moment, and jumping back to A each time would be visible and would favour the first item. So showCurrentItem starts its search at the position of the item on display, when that item is still a candidate, and at 0 otherwise. An item that is still eligible stays put; one that has become unavailable gives way immediately. A freshly parsed list probably holds new objects, in which case the search simply begins at its first item.

The timer must never outlive the visit. scheduleRotation first removes any pending callback and posts a new one only when the page is in the foreground, no finger is down, and another ready item exists. onBackground and onRemove both go through leaveForeground, which clears the flags and cancels the callback. onRemove also empties the candidates, so a download finishing afterwards finds nothing to reveal. WeituoFirstPage already forwards onForeground, onBackground and onRemove to this row, so it needs no change.

A tap is the awkward case. If the user presses on A and the turn happens before release, the tap would open B. I stop the timer in dispatchTouchEvent on the down action and start a full interval again on up or cancel. The click itself is handled shortly after the up event, well inside that interval. If the down event is not handled, no up event follows, so the unhandled result also releases the hold; otherwise the row could freeze for the rest of the visit.

Impressions need a clear rule once items repeat. Today each successful pass through showCurrentItem calls reportStatistics with the shared filter, while loadCachedIcon makes the row visible without reporting anything. The filter probably drops repeats within a visit, but that still has to be checked, and I do not want a wrapping timer to rest on it. The view therefore remembers which items it has reported since the last onForeground and reports each one once. Because the late icon now also goes through showItem, that impression is counted too.

I also report only while in the foreground. A list or an icon that arrives in the background may still prepare the row, but nobody is looking at it yet. Nothing is lost, because onForeground clears the memory, resets the filter and runs showCurrentItem, which reports whatever is on display at that point. This does change what happens today when a list arrives in the background with a cached icon: the report moves to the next foreground.

The icons deserve a note because the timer looks at them repeatedly. getIcon keeps the raw bitmap in the item's iconBitmap field, which loadCachedIcon already does today, so a ready item does not go back to the cache on every turn. Theming is still applied each time showItem runs, so a theme changed in the background is picked up on return. Missing icons are now requested for every candidate rather than just one. That assumes downloadBitmap accepts several requests with the same key and listener, which is likely given that the callback carries a url, but worth confirming.

Null elements are treated differently as well. At present a null first element hides the row through isCurrentItemNull, even if real items follow. The new loop leaves nulls out of the candidates, so the row hides only when no usable item remains. onAdsListReceive can also shrink to assigning items and calling refresh, since showCurrentItem deals with a null or empty list by clearing the candidates, hiding the row and cancelling the timer.

Tests should pin down the two-item cases above: B visible while A's icon is missing, A following after 5000 ms once it arrives, and the order wrapping round. They should also check that one ready item starts no timer, that a refresh keeps an eligible item in place, that nothing advances between down and up or after onBackground, and that a full round with A shown twice yields one impression for A until the next onForeground.

@@ -2,8 +2,9 @@
  * Shows one promotional row, with a title and an icon, and opens that item when the row is tapped.
  * A JSON list from the ad manager is parsed into `items` on the UI thread. `showCurrentItem` then
  * drops items that `CapitalSyncUtil` rejects, lets `YunyingManager.filterItems` filter the rest,
- * and shows the first result only once its icon bitmap is cached; if the icon is not cached, the
- * row stays hidden until a download finishes and `loadCachedIcon` reveals it. Login success,
+ * and shows the results whose icon bitmap is cached in turn, moving on every few seconds while the
+ * page is in the foreground and the row is not being touched. With no cached icon at all, the row
+ * stays hidden until a download finishes and `loadCachedIcon` reveals it. Login success,
  * qualifying account changes and account-list changes all lead to `refresh`, which repeats that
  * selection. Listeners registered in `onFinishInflate` are released in `onRemove`, while the
  * account-list listener follows foreground and background.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,33 @@
     private CellsLoginListener loginListener;
 
     /**
+     * How long one item stays on the row before the next ready one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Non-null result of the last selection pass, in the order given by filterItems; items whose
+     * icon is still missing are included and skipped when their turn comes.
+     */
+    private final List<TopicData> candidates = new ArrayList<>();
+    /**
+     * Items whose impression was already reported since the last foreground.
+     */
+    private final List<TopicData> reportedItems = new ArrayList<>();
+    private boolean isForeground;
+    private boolean isTouched;
+
+    /**
+     * Kept in a field so a pending turn can be cancelled; showItem schedules the following one.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showItem(findReadyItem(candidates.indexOf(currentItem) + 1));
+        }
+    };
+
+    /**
      * Listeners are registered before the views are bound; bindViews must run before initTheme,
      * which dereferences textView, imageView and bottomLine.
      */
@@ -120,6 +149,25 @@
     }
 
     /**
+     * Holds the rotation while a finger is down, so a tap opens the item that was pressed. An
+     * unhandled down event is never followed by an up event, so it ends the hold as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            removeCallbacks(rotateTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            scheduleRotation();
+        }
+        return handled;
+    }
+
+    /**
      * Taps are ignored while nothing is shown; otherwise the item opens with the "mid" position
      * and the click is reported with its extraIds.
      */
@@ -134,16 +182,26 @@
     @Override
     public void onBackground() {
         AccountListManager.getInstance().removeListener(this);
+        leaveForeground();
+    }
+
+    private void leaveForeground() {
+        isForeground = false;
+        isTouched = false;
+        removeCallbacks(rotateTask);
     }
 
     /**
      * The account-list listener is only attached while in the foreground; the item is reselected
-     * because availability may have changed meanwhile.
+     * because availability may have changed meanwhile. A new visit starts here, so impressions
+     * are counted afresh and the rotation may run again.
      */
     @Override
     public void onForeground() {
         AccountListManager.getInstance().addListener(this);
+        isForeground = true;
         statistics.reset();
+        reportedItems.clear();
         initTheme();
         showCurrentItem();
     }
@@ -157,6 +215,9 @@
         YunyingManager.getInstance().unregister(this);
         YunyingManager.getInstance().unregisterAccountListener(adsListener);
         loginListener.unregister();
+        leaveForeground();
+        // A download that finishes later must find nothing to reveal.
+        candidates.clear();
     }
 
     /**
@@ -171,68 +232,104 @@
             UiThreadHelper.runOnUiThread(new Runnable() {
                 public void run() {
                     items = AdsJsonParser.parseYYWItem(json, "setCells");
-                    if (items == null || items.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        showCurrentItem();
-                        registerStatusListener();
-                    }
+                    refresh();
                 }
             });
         }
     }
 
     /**
-     * Fills the icon only if the current item has none yet, and stores the raw bitmap on the item
-     * so a repeated callback does nothing. It is what makes the row visible when showCurrentItem
-     * hid it for lack of a cached icon.
+     * Called when a download has ended. It reveals the row when no item could be shown before;
+     * otherwise the item on display stays and the new icon only joins the rotation.
      */
     private void loadCachedIcon() {
-        if (isCurrentItemNull()) return;
-        Bitmap bmp;
-        if (currentItem.iconBitmap == null) {
-            bmp = YunyingManager.getInstance().getCachedBitmap(getContext(), currentItem.iconUrl, "sp_key_cells_status", "a");
-            if (bmp != null) {
-                currentItem.iconBitmap = bmp;
-                setVisibility(View.VISIBLE);
-                bmp = ThemeUtils.getThemedBitmap(bmp);
-                iconView.setImageBitmap(bmp);
-            }
+        if (currentItem == null) {
+            showItem(findReadyItem(0));
+        } else {
+            scheduleRotation();
         }
     }
 
     /**
      * Works on a copy so removeUnavailable never shrinks items, and passes both the full list and
      * the available subset to filterItems. For example, with 3 items of which 1 is unavailable and
-     * filterItems keeping 2, the first of those 2 is shown if its icon is cached; otherwise the
-     * row stays gone until a download completes. Each successful show reports an impression.
+     * filterItems keeping 2, those 2 take turns once their icons are cached; if only one icon is
+     * cached that item stays, and with none the row is gone until a download completes.
      */
     private void showCurrentItem() {
+        candidates.clear();
         if (items == null || items.size() == 0) {
-            setVisibility(View.GONE);
+            showItem(null);
             return;
         }
         List<TopicData> tmp = new ArrayList<>();
         tmp.addAll(items);
         removeUnavailable(tmp);
         List<TopicData> all = YunyingManager.getInstance().filterItems(items, tmp, "setCells");
-        if (all == null || all.isEmpty()) {
-            currentItem = null;
-            setVisibility(View.GONE);
-            return;
-        }
-        currentItem = all.get(0);
-        // The filtered list may hold a null first element; the helper hides the row in that case.
+        if (all != null) {
+            for (TopicData data : all) {
+                // The filtered list may hold null elements.
+                if (data != null) {
+                    candidates.add(data);
+                }
+            }
+        }
+        // An item that is still eligible keeps its place, so a refresh does not restart the round.
+        showItem(findReadyItem(Math.max(candidates.indexOf(currentItem), 0)));
+    }
+
+    /**
+     * Puts an item returned by findReadyItem on the row, or hides the row for null. The impression
+     * is reported once per item and visit, and only while in the foreground.
+     */
+    private void showItem(TopicData item) {
+        currentItem = item;
+        scheduleRotation();
         if (isCurrentItemNull()) return;
-        textView.setText(currentItem.title);
-        Bitmap bmp = YunyingManager.getInstance().getCachedBitmap(getContext(), currentItem.iconUrl, "sp_key_cells_status", "a");
-        if (bmp != null) {
-            bmp = ThemeUtils.getThemedBitmap(bmp);
-            iconView.setImageBitmap(bmp);
-            setVisibility(View.VISIBLE);
-            YunyingManager.getInstance().reportStatistics(1, -1, true, statistics, currentItem.extraIds);
-        } else {
-            setVisibility(View.GONE);
+        textView.setText(item.title);
+        iconView.setImageBitmap(ThemeUtils.getThemedBitmap(item.iconBitmap));
+        setVisibility(View.VISIBLE);
+        if (isForeground && !reportedItems.contains(item)) {
+            reportedItems.add(item);
+            YunyingManager.getInstance().reportStatistics(1, -1, true, statistics, item.extraIds);
+        }
+    }
+
+    /**
+     * Returns the first candidate with an icon, searching from start and wrapping round at the
+     * end; null if no candidate has one.
+     */
+    private TopicData findReadyItem(int start) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            TopicData data = candidates.get((start + i) % size);
+            if (getIcon(data) != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw bitmap on the item, so the cache is not read again on every turn.
+     */
+    private Bitmap getIcon(TopicData data) {
+        if (data.iconBitmap == null) {
+            data.iconBitmap = YunyingManager.getInstance().getCachedBitmap(getContext(), data.iconUrl, "sp_key_cells_status", "a");
+        }
+        return data.iconBitmap;
+    }
+
+    /**
+     * Replaces any pending turn with a full interval; nothing is posted unless another ready item
+     * is there to take over.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (!isForeground || isTouched || currentItem == null) return;
+        TopicData next = findReadyItem(candidates.indexOf(currentItem) + 1);
+        if (next != null && next != currentItem) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
@@ -263,13 +360,15 @@
     }
 
     /**
-     * Starts a download only when the icon is not yet cached; completion comes back to this view
-     * through onBitmapDownloadComplete.
+     * Starts a download for every candidate whose icon is not yet cached; completion comes back to
+     * this view through onBitmapDownloadComplete.
      */
     private void registerStatusListener() {
-        if (isCurrentItemNull()) return;
-        if (!YunyingManager.getInstance().hasCachedBitmap(getContext(), currentItem.iconUrl, "sp_key_cells_status", "a")) {
-            YunyingManager.getInstance().downloadBitmap(currentItem.iconUrl, "sp_key_cells_status", this);
+        for (TopicData data : candidates) {
+            if (data.iconBitmap == null
+                    && !YunyingManager.getInstance().hasCachedBitmap(getContext(), data.iconUrl, "sp_key_cells_status", "a")) {
+                YunyingManager.getInstance().downloadBitmap(data.iconUrl, "sp_key_cells_status", this);
+            }
         }
     }
 
@@ -353,15 +452,11 @@
     }
 
     /**
-     * Runs the selection again and requests a missing icon; with no items the row is hidden.
+     * Runs the selection again and requests the missing icons; with no items the row is hidden.
      */
     private void refresh() {
-        if (items != null && items.size() > 0) {
-            showCurrentItem();
-            registerStatusListener();
-        } else {
-            setVisibility(GONE);
-        }
+        showCurrentItem();
+        registerStatusListener();
     }
 
     /**
